The header and the test comments say click callbacks and the post-execute step arrive only once the main looper idles, and that a click closes its dialog. Nothing checks the "only after" part, and the second confirm's closing is never checked. The tests should pin both down.

In the background test, `steps` is first compared after `shadowOf(Looper.getMainLooper()).idle()`. At that point it holds "pre", "background" and "post done". The comment above `runAsync` says the post step waits for the main looper, but no assertion looks at `steps` before the idle. If `runAsync` called `onPostExecute` straight after `get()` returned, the list after the idle would be the same and the test would still pass. The dialog test has the same gap. No check of `clicks` comes between the `performClick` calls and the idle, so a callback that ran synchronously would produce the same `clicks` list. Also, only `confirm.isShowing()` is checked afterwards, while the comment says the click closes its dialog. That applies to `texts` too, which is never checked.

The fix is to assert the state at the moment before the idle. It is already reachable, so nothing new is needed. In the background test, right after the message-text check, `steps` should equal ["pre", "background"]. Then, after the idle, the existing check shows that "post done" arrived with the idle. In the dialog test, just before the idle, `clicks` should be empty and both `confirm` and `texts` should still be showing. After the idle, `texts` should be closed next to the existing `confirm` check.

Take the dialog test as an example. With the present lines, a button that called the callback immediately would give `clicks` = ["yes", "no"] before the idle and pass. With the new lines, the empty-list assertion fails in that case. With the deferred dispatch the comments describe, `clicks` is [] before the idle and ["yes", "no"] after, which matches both checks.

Edge cases: `onPreExecute` probably runs on the calling thread, and the test runs on the main thread, so "pre" is already in the list. `get()` waits for `doInBackground`, so "background" is there too. The button handler probably posts the dismiss as well, so both dialogs are still up before the idle. The "the click closes its dialog" comment becomes "each click closes its dialog", so it matches the extra check. No existing assertion is dropped or loosened.

@@ -76,6 +76,9 @@
 		assertTrue(dialog.isShowing());
 		// The dialog's message view shows the string passed as R.string.ok, which reads "OK".
 		assertEquals("OK", ((TextView) dialog.findViewById(R.id.vt_dialog_message_text)).getText().toString());
+		// Until the main looper idles only the pre and background steps have run; onPostExecute
+		// is still waiting.
+		assertEquals(Arrays.asList("pre", "background"), steps);
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling runs onPostExecute with the background result, and after it the dialog is closed.
@@ -115,11 +118,17 @@
 		AlertDialog texts = (AlertDialog) DialogUtil.showConfirm(activity, "T", "M", "Yes", "No", callback);
 		assertEquals("Yes", texts.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		texts.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The clicks are only queued on the main looper, so before it idles the callback has seen
+		// nothing and both dialogs are still up.
+		assertTrue(clicks.isEmpty());
+		assertTrue(confirm.isShowing());
+		assertTrue(texts.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive click on the first dialog and the negative click on the second reach the
-		// shared callback in that order, and the click closes its dialog.
+		// shared callback in that order, and each click closes its dialog.
 		assertEquals(Arrays.asList("yes", "no"), clicks);
 		assertFalse(confirm.isShowing());
+		assertFalse(texts.isShowing());
 
 		Dialog progress = DialogUtil.showProgress(activity);
 		assertTrue(progress.isShowing());
